A notification can carry its link as a `NavLink` in a `DEEP_LINK_DATA` bundle. The tests can build such an intent only with the mark that the app is already running, so a cold launch from one is never tried. A regression there would send the user to the wrong page with nothing failing. Please cover the fresh start for these links: a product, the shopping bag, a special product list, and a link of another app's scheme, which should leave the user on the home page. What the running-app cases check today must stay as it is.

The helper `navLinkNotification` builds a `Bundle` holding a `NavLink`, puts it on an intent for `StartupActivity` under `DEEP_LINK_DATA`, and in the same statement sets `IS_APP_RUNNING` to true. The two extras cannot be had apart. Any case built on it describes an app that is already up, as the special-list case does: it calls `AppUser.startApp()` with nothing, then hands the link over through `user.receive`.

The fresh starts that take a link go through `AppUser.link` instead, as the app-link and website-link cases do. That is a different form of link. A plain link probably sits in the intent's data, while a `NavLink` sits in a nested bundle under an extra, so `StartupActivity` most likely reads them along separate paths. A passing app-link launch therefore says little about a launch from the bundle, and that is the gap I want to close.

The smallest sound step is to split the helper. `navLink(action)` builds the intent with the bundle alone, and `navLinkNotification(action)` becomes that intent plus `IS_APP_RUNNING`. I prefer this to a boolean parameter, because a bare true or false at each call would not say which situation is meant, and existing calls would have to change. I also prefer it to a second helper that repeats the bundle code, since the seven-argument `NavLink` constructor should be spelled out once. Existing callers keep the same signature and receive the same two extras.

Take the top-seller list link. Under the present helper, the intent always carries `DEEP_LINK_DATA` with the `NavLink` and `IS_APP_RUNNING` as true, whatever the test wants to say. With `navLink`, the same action gives an intent with `DEEP_LINK_DATA` only, and `getBooleanExtra("IS_APP_RUNNING", false)` on it would answer false. That intent goes straight to `AppUser.startApp`, which probably takes a plain `Intent`, since it accepts what `AppUser.link` returns; that type still has to be checked when compiling.

The product case starts on item 10000002 and waits for "Coffee table" and "SAR 249.00". It then receives a `navLinkNotification` for item 10000001 and waits for "Three-seat sofa" and "SAR 1,299.00", the same texts the app-link case expects for that number. The second half is worth having because a shell launched by a bundle may still hold its first link, and a later one must win over it. Using two different products keeps the second wait from being satisfied by the page already open.

The bag case keeps blanks around its action, so that trimming is pinned on a cold launch too. I wait for the empty-bag text first and only then compare the selected tab with "shopping_tab". On a fresh start the tab bar may exist before the link has been acted on, and reading the selection at once could catch the shell too early. The text is looked up through `R.string.empty_shopping_bag`, so no wording is fixed in the test. It does rely on a new app starting with an empty bag.

For a link of another app's scheme there is no earlier page to stay on, so the sensible outcome is the ordinary home page. The case waits for "Shop by room" and "Popular right now" and expects "home_tab". The tab alone would be weak evidence, because a product page may open over the home tab; the home texts are what tell the two apart. I leave out a check that "Coffee table" is absent, because the home page may well show popular products by name, and such a check could fail for a reason unrelated to the link.

The list case expects five products for the top-seller link, counted with `listCounts` like the website-link case. I assume the test server offers the same list whichever way the link arrives; this probably holds, as the page should ask for it by the same type. Each launch gets its own test method, so every one really is a first start and a failure names the kind of link that broke. No application code has to change for this, and no existing assertion is touched.

@@ -53,12 +53,17 @@
                 .putExtra("IS_APP_RUNNING", true);
     }
 
-    /** A notification whose link comes as a NavLink in a DEEP_LINK_DATA bundle. */
-    private static Intent navLinkNotification(String action) {
+    /** What starts the app afresh with its link as a NavLink in a DEEP_LINK_DATA bundle. */
+    private static Intent navLink(String action) {
         Bundle data = new Bundle();
         data.putParcelable("DEEP_LINK_DATA", new NavLink(action, null, null, null, null, null, null));
         return new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)
-                .putExtra("DEEP_LINK_DATA", data).putExtra("IS_APP_RUNNING", true);
+                .putExtra("DEEP_LINK_DATA", data);
+    }
+
+    /** The same link as a notification hands it over while the app runs. */
+    private static Intent navLinkNotification(String action) {
+        return navLink(action).putExtra("IS_APP_RUNNING", true);
     }
 
     /** Whether the product list's count line shows that many products (however many it has shown so far). */
@@ -97,6 +102,15 @@
     }
 
     @Test
+    public void aNavLinkToTheBagOpensTheBagTabOnAFreshStart() {
+        AppUser user = AppUser.startApp(navLink(" ikeasa://shoppingBag "));
+
+        // The bag's own text first: the tabs may be there before the link is followed.
+        assertTrue(user.texts().toString(), user.waitFor(RuntimeEnvironment.getApplication().getString(R.string.empty_shopping_bag)));
+        assertEquals("shopping_tab", selectedTab(user));
+    }
+
+    @Test
     public void appLinksOpenTheirProductOnAFreshStartAndInTheRunningApp() {
         AppUser user = AppUser.startApp(AppUser.link("ikeasa://pip?productId=10000001"));
         assertTrue(user.texts().toString(), user.waitFor("Three-seat sofa", "SAR 1,299.00"));
@@ -115,6 +129,25 @@
         user.receive(navLinkNotification("otherapp://pip?productId=10000002"));
         assertEquals("shopping_tab", selectedTab(user));
         assertTrue(user.texts().toString(), !user.texts().contains("Coffee table"));
+    }
+
+    @Test
+    public void navLinksOpenTheirProductOnAFreshStartAndInTheRunningApp() {
+        AppUser user = AppUser.startApp(navLink("ikeasa://pip?productId=10000002"));
+        assertTrue(user.texts().toString(), user.waitFor("Coffee table", "SAR 249.00"));
+
+        // A later link wins over the one the app was started with.
+        user.receive(navLinkNotification("ikeasa://pip?productId=10000001"));
+        assertTrue(user.texts().toString(), user.waitFor("Three-seat sofa", "SAR 1,299.00"));
+    }
+
+    @Test
+    public void aNavLinkOfAnotherAppsSchemeOpensTheHomeTabOnAFreshStart() {
+        AppUser user = AppUser.startApp(navLink("otherapp://pip?productId=10000002"));
+
+        // The home's own texts: a product page may open over the home tab too.
+        assertTrue(user.texts().toString(), user.waitFor("Shop by room", "Popular right now"));
+        assertEquals("home_tab", selectedTab(user));
     }
 
     @Test
@@ -145,6 +178,14 @@
     }
 
     @Test
+    public void aNavLinkToASpecialListShowsTheListsProductsOnAFreshStart() {
+        AppUser user = AppUser.startApp(navLink("ikeasa://plp?apiType=top_seller"));
+
+        // The five products of the server's orders, as by an app link.
+        assertTrue(user.texts().toString(), listCounts(user, 5));
+    }
+
+    @Test
     public void navLinksToAWebsiteSpecialListShowTheListsProducts() {
         AppUser user = AppUser.startApp();
         user.receive(navLinkNotification("ikeasa://www.shop.example/sa/en/cat/new_lower_price/"));
